The home screen decides its look only once, when it is built. Whether it paints a white background depends on whether a wallpaper existed at that moment, and the header's search title is fixed to its night or day variant by the skin of that moment. If the user later switches between night and day skin, or removes the wallpaper, the home keeps the old title variant, and may be left with no background at all. The home should follow the current skin and wallpaper each time it shows again. Screens that change the skin should also be able to ask it to do so directly.

Today the constructor does two skin-dependent things exactly once. It calls setBackgroundColor(Color.WHITE) only when the WallpaperManager reports no wallpaper. It also builds headerTitle as a HeaderTitleAltView when ToolbarUtil.isNightMode() is true, and as a HeaderTitleView otherwise. headerTitle is a final field, and nothing afterwards looks at the skin or the wallpaper again. dispatchDraw is the exception: it asks the WallpaperManager on every draw, so the wallpaper image itself always follows the current setting.

This produces two visible gaps. If the home was built in the day skin and the user turns on night mode, setCards keeps appending the same HeaderTitleView to cardsLayout, so the home shows the day title under a night toolbar. The reverse case behaves the same way. The background has a subtler problem. If the home was built while a wallpaper was set, it has no background drawable. If the user removes the wallpaper afterwards, dispatchDraw stops drawing the bitmap and nothing paints behind the cards, so the home shows whatever lies under it instead of the documented white. Adding a wallpaper after a white start looks fine only because dispatchDraw paints over the white. Even then the view keeps a white fill it no longer needs.

The natural moment to catch up is the one this class already uses for the most visited sites. onVisibilityChanged reacts when the view itself becomes VISIBLE, meaning the home shows again after a page, and it calls showMostVisited. Skin and wallpaper changes happen in other screens, so when the user comes back to the home is exactly when a refresh is due. I hook the skin refresh into that same branch. I also expose the refresh as a public method, refreshSkin, so that a caller that changes the skin while the home is on screen can apply it at once without waiting for the next visibility change.

For the background, I move the constructor's decision into a private updateBackground method and call it from both places. With a wallpaper it calls setBackgroundResource(0), which clears the background to null, the same state the constructor leaves today when a wallpaper exists. Without one it sets white as before. I choose null over Color.TRANSPARENT so that a freshly built home with a wallpaper ends up exactly as it does now. The constructor's comment about the wallpaper showing behind the cards stays true, so I leave it in place above the call.

For the header title, headerTitle stops being final. Its creation moves into createHeaderTitle, which picks the variant from ToolbarUtil.isNightMode(), remembers the choice in a new headerTitleNight flag, and sets this as the click listener, as the constructor did. refreshSkin compares headerTitleNight with the current night mode and only acts when they differ. That way an unchanged skin costs nothing and does not rebuild a view on every return to the home.

When the variant must change, the new title has to take the old one's place in cardsLayout. After setCards, headerTitle is the last child: the card rows come first, then header, visitLayout and headerTitle. So refreshSkin looks up the old view with indexOfChild. If it is found, the old view is removed and the new one is added at the same index, reusing the old view's layout params so the spacing stays the same. If setCards has not run yet, the index is -1 and only the field changes. The next setCards call then adds the new title, because it reads the field after removeAllViews. I considered calling setCards again, but HomeView does not keep the card list, and rebuilding every card view for a title swap would be wasteful.

Clicks stay correct after a swap. onClick tests v == headerTitle, and once the field points at the new view, the old one is out of the hierarchy and can no longer be tapped. The old view still holds this as its listener, which does no harm once it is detached.

One edge case is the timing of onVisibilityChanged. The existing branch already guards with visitLayout != null, because the callback can arrive before the constructor has finished assigning fields. visitLayout is assigned before headerTitle, so I guard the refresh separately with headerTitle != null. refreshSkin itself assumes a fully built view, which holds for any outside caller. The branch still reacts only when changedView == this, as now, so a change in an ancestor's visibility does not trigger a refresh.

Take a concrete case: five cards with addresses, built in the day skin with no wallpaper. setCards produces one row of four cards. A second row holds the fifth card, the subscription card and two spacers. After those come header at index 2, visitLayout at index 3 and headerTitle at index 4. The user opens a page, switches on night mode there, and comes back. Today the home stays white and index 4 still holds the HeaderTitleView. With the change, onVisibilityChanged refreshes the most visited sites, then refreshSkin sees headerTitleNight false against night mode true. It builds a HeaderTitleAltView and puts it at index 4 with the same layout params. The background stays white because there is still no wallpaper.

A second case starts with a wallpaper, so the home has no background drawable, and the user then removes the wallpaper. Today the next draw finds hasWallpaper() false, skips the bitmap, and leaves the area behind the cards unpainted. With the change, returning to the home calls updateBackground, which sets white, and invalidate repaints the view. Later draws show the white home that the comments describe.

I update the documentation along with the code. The class comment gains a sentence saying the home follows the current skin and wallpaper each time it shows again. The headerTitle field comment says the title is swapped when the skin changes. The comment on onVisibilityChanged now names the skin and the wallpaper next to the visits. Existing callers are unaffected: the constructor and setCards keep their signatures and behaviour, and layoutType is untouched.

A test should pin down several things. Building the home in the day skin and then showing it again in night mode should leave a HeaderTitleAltView at the index the day title had, with the same layout params, and clicking it should start the search. Showing the home again without a skin change should keep the very same title instance. Removing the wallpaper and showing the home again should give it a white background. With a wallpaper present, the background should be null, both right after construction and after a refresh.

@@ -52,7 +52,8 @@
  * cards, four to a row, the last cell the subscription card; under them the header with the
  * subscribed content cards, the add entry and the navigation ad; then the most visited sites
  * (a title card each, the folder of them all from the section's title) and the header's search
- * title. Tapping a card opens its site in the tab.
+ * title. Tapping a card opens its site in the tab. Each time the home shows again it follows the
+ * current skin and wallpaper: white without a wallpaper, the header's title in its night or day variant.
  */
 public class HomeView extends FrameLayout
         implements View.OnClickListener, View.OnLongClickListener, PopMenuClickListener {
@@ -74,16 +75,17 @@
     /** The most visited sites' section. */
     private final LinearLayout visitLayout;
 
-    /** The header's search title, the night variant in the night skin. */
-    private final View headerTitle;
+    /** The header's search title, the night variant in the night skin; swapped when the skin changes. */
+    private View headerTitle;
+
+    /** Whether headerTitle is the night variant. */
+    private boolean headerTitleNight;
 
     public HomeView(Context context) {
         super(context);
         setId(R.id.home_view);
         // the wallpaper shows behind the cards (dispatchDraw); without one the home is white
-        if (!WallpaperManager.getInstance(BdApplication.getInstance()).hasWallpaper()) {
-            setBackgroundColor(Color.WHITE);
-        }
+        updateBackground();
         ScrollView scroll = new ScrollView(context);
         cardsLayout = new LinearLayout(context);
         cardsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -96,9 +98,43 @@
         header.showAdView();
         visitLayout = new LinearLayout(context);
         visitLayout.setOrientation(LinearLayout.VERTICAL);
-        headerTitle = ToolbarUtil.isNightMode() ? new HeaderTitleAltView(context) : new HeaderTitleView(context);
-        headerTitle.setOnClickListener(this);
+        headerTitle = createHeaderTitle(context);
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Follows the current skin and wallpaper: the background is white only without a wallpaper,
+     * and the header's search title is swapped for its night or day variant in the same place.
+     */
+    public void refreshSkin() {
+        updateBackground();
+        if (headerTitleNight != ToolbarUtil.isNightMode()) {
+            View old = headerTitle;
+            headerTitle = createHeaderTitle(getContext());
+            int index = cardsLayout.indexOfChild(old);
+            if (index >= 0) {
+                cardsLayout.removeViewAt(index);
+                cardsLayout.addView(headerTitle, index, old.getLayoutParams());
+            }
+        }
+        invalidate();
+    }
+
+    /** White without a wallpaper; with one no background, the wallpaper drawn in dispatchDraw. */
+    private void updateBackground() {
+        if (WallpaperManager.getInstance(BdApplication.getInstance()).hasWallpaper()) {
+            setBackgroundResource(0);
+        } else {
+            setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /** The header's search title for the current skin, the night variant in the night skin. */
+    private View createHeaderTitle(Context context) {
+        headerTitleNight = ToolbarUtil.isNightMode();
+        View title = headerTitleNight ? new HeaderTitleAltView(context) : new HeaderTitleView(context);
+        title.setOnClickListener(this);
+        return title;
     }
 
     /**
@@ -166,12 +202,16 @@
         cardsLayout.addView(headerTitle);
     }
 
-    /** The home shows again (back from a page): the visits may have changed. */
+    /** The home shows again (back from a page): the visits, the skin or the wallpaper may have changed. */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (changedView == this && visibility == VISIBLE && visitLayout != null) {
             showMostVisited();
+            // the skin or the wallpaper may have changed while a page showed
+            if (headerTitle != null) {
+                refreshSkin();
+            }
         }
     }
 
